The add/edit phrase form loses what the user has typed when the preference is bound a second time. Each bind fills the fields from `phrase` again, so unsaved text goes back to the stored phrase, the counters go back with it, and focus jumps to the title even if the user was writing the content. A repeated bind should keep the typed title and content, cursor, counters, hints, validity flags and focused field. Setting `phrase` or `isEditMode` must still make the next bind load the form from the phrase, and built-in titles must stay locked.

`onBindVivoHolder` treats every bind as if it were the first one. It looks up the six views again and then goes straight into the `isEditMode` branches, which fill the form from `phrase`. Nothing in between asks whether the form is already on screen with text that the user has changed. The class does expect to be bound more than once, because it removes the old watchers from the old fields before it looks up new ones.

A preference can be bound again for reasons unrelated to the user's work, such as a change notification, a row that is recycled, or a list view that is rebuilt around the same preference object. After any of these the typed text exists only in the previous `EditText` objects, and the bind drops its references to them. The cause is therefore that the stored phrase is always taken as the source, even when the previous views hold something newer.

The content counter shows this with real values. Take a stored phrase with 12 characters of content and `isEditMode` false, so the first bind sets `contentCountView` to "12/200". The user types 5 more characters, and the watcher probably moves the counter to "17/200". On a second bind the present lines compute `phrase.content.length` again and write "12/200", unless something has written the new text back into `phrase`. With the change, the second bind skips that computation and copies the text of the previous counter, so the counter still agrees with the 17 characters carried over in the field.

I want one piece of state that says whether the form has already been filled for the current phrase and mode. A private boolean, `isPrefilled`, is enough. It starts false, becomes true once the fill section has run, and is cleared by the setters of `phrase` and `isEditMode`. Those two properties decide what the form should contain, so assigning either one is the natural signal that the owner wants a fresh load. Both properties keep their names, types and initial values, so code that sets them before the first bind gets the same prefilled form as today.

One alternative is to write the typed text back into `phrase` on each change and let the bind read it again. I reject it because `phrase` belongs to the owner, which may compare it with the input or throw the input away, and because the displayed title is not the stored title: the counter already has to apply `substringAfter("、")`. Another alternative is to return early on a second bind. That fails when the second bind brings a different view, since the new fields would stay empty and would have no watchers.

Copying from the previous views avoids both problems. I take local references to the six old views before the lookups replace them, and after the lookups I copy from old to new. If the list hands back the same view, old and new are the same object and the copy returns immediately, so the text and cursor are not touched at all. If the view is new, each field receives the text and cursor position, and each counter or hint receives its text and visibility.

The cursor needs some care. `selectionEnd` is -1 when a field has no selection, and `setSelection` throws when it is given a position outside the text. A length filter on the new field could in principle also leave it with fewer characters than the old one. I clamp the position between 0 and the new field's `length()`. A cursor at 8 in 17 characters is restored at 8, and a value of -1 becomes 0. I copy the field text as a plain string, so that composing spans from the input method do not travel into the new field.

The flags need no copying, because they live on the preference and not in the views. What matters is that a repeated bind stops resetting them. Today the `isEditMode` branch sets `isNewPhrase` to false on every bind, for example. When the carried-over path is taken, neither fill branch runs, so the flags keep the values that the watchers left and still describe the text in the fields.

The locked title of a built-in phrase is a trap. `isEnabled` and the text colour are set at the end of the branch that fills the form when `isEditMode` is false, and a newly created title field would miss them if the whole branch were skipped. I therefore close the fill section just before them and apply them under `!isEditMode` on every bind. With `isBuiltIn` equal to 1, the title stays disabled and grey after any number of binds, and the order of operations on the first bind does not change.

Focus belongs to the same fault. The last part of the bind asks only whether `titleEdit` is enabled, so a user who is typing content is sent to the title. I read `hasFocus()` on the old content field before the lookups, and only when the form is already filled, and I let a true result choose the content branch. In every other case the choice is the same as now: the title if it is enabled, otherwise the content. A field that was detached earlier may already have lost its focus, and then the default applies.

`AddAndEditPhrasesFragment` holds the preference and assigns its `validityListener`. That keeps working as it does, and I do not add a notification on a repeated bind, since the validity has not changed. One limit remains: an owner that mutates the same `Phrase` object in place after a bind no longer sees the new values on the next bind, and has to assign `phrase` again. I still have to check that no code depends on the in-place form.

A test should bind the preference twice with two separate views, change the title and content in between, and check the text, cursor, counters, hints and flags on the second view. It should repeat this with the same view, and with a built-in phrase to pin down the disabled title. A further case should assign a new `phrase` between the binds and expect the new phrase's text. A last one should focus the content field first and expect the focus to stay there.

@@ -1,7 +1,8 @@
 /*
  * Binds the add/edit phrase form. On each bind it looks up the title and content fields, their
- * counters and hint views, fills them from `phrase` according to `isEditMode`, and attaches title
- * and content watchers that receive this preference. Validity is held in `isValid` and
+ * counters and hint views, and attaches title and content watchers that receive this preference.
+ * The first bind after `phrase` or `isEditMode` is assigned fills the views from `phrase`; later
+ * binds carry over what the previous views showed. Validity is held in `isValid` and
  * `isTitleValid`, and `dispatchValidity` combines them for `validityListener`. `isEditMode` and
  * `phrase` must be set before the preference is bound, because binding reads them to choose what
  * is prefilled and which field gets focus and the soft keyboard.
@@ -66,14 +67,23 @@
     /**
      * Read during bind: true fills only the content and clears isNewPhrase, while false prefills
      * the title and content, sets the counters and locks the title of built-in phrases.
+     * Assigning it makes the next bind prefill the form again.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            field = value
+            isPrefilled = false
+        }
 
     /**
      * Source of the prefilled text; isBuiltIn == 1 marks a built-in phrase whose title cannot be
-     * edited.
+     * edited. Assigning it makes the next bind prefill the form again.
      */
     var phrase: Phrase = Phrase()
+        set(value) {
+            field = value
+            isPrefilled = false
+        }
 
     /**
      * The watchers are kept so that the next bind can detach them from the old fields before new
@@ -82,6 +92,12 @@
     private var titleWatcher: TextWatcher? = null
 
     private var contentWatcher: TextWatcher? = null
+
+    /**
+     * True once a bind has filled the form for the current phrase and isEditMode. Later binds then
+     * keep the user's input instead of loading the phrase again.
+     */
+    private var isPrefilled: Boolean = false
 
     companion object {
         /**
@@ -121,6 +137,15 @@
         titleWatcher?.let { titleEdit?.removeTextChangedListener(it) }
         contentWatcher?.let { contentEdit?.removeTextChangedListener(it) }
 
+        // Read before the references below are replaced: these views hold what the user typed.
+        val previousTitleEdit = titleEdit
+        val previousTitleCountView = titleCountView
+        val previousContentEdit = contentEdit
+        val previousContentCountView = contentCountView
+        val previousTitleExistView = titleExistView
+        val previousContentExistView = contentExistView
+        val contentHadFocus = isPrefilled && contentEdit?.hasFocus() == true
+
         titleEdit = view.findViewById(R.id.edit_phrases_title)
         titleCountView = view.findViewById(R.id.tv_phrases_title_word_num)
         contentEdit = view.findViewById(R.id.edit_phrases_content)
@@ -139,7 +164,15 @@
             contentEdit?.setBackgroundResource(R.drawable.bg_phrases_edittext_dark)
         }
 
-        if (isEditMode) {
+        if (isPrefilled) {
+            // The flags stay as the watchers left them, matching the text carried over here.
+            copyInput(previousTitleEdit, titleEdit)
+            copyInput(previousContentEdit, contentEdit)
+            copyLabel(previousTitleCountView, titleCountView)
+            copyLabel(previousContentCountView, contentCountView)
+            copyLabel(previousTitleExistView, titleExistView)
+            copyLabel(previousContentExistView, contentExistView)
+        } else if (isEditMode) {
             titleEdit?.requestFocus()
             isNewPhrase = false
             // isValid is set here only when the stored content is non-empty; otherwise it keeps
@@ -176,6 +209,11 @@
             titleCountView?.text = "${phrase.title?.substringAfter("、")?.length ?: 0}/4"
             // Content counter against a limit of 200, e.g. 12 characters shows '12/200'.
             contentCountView?.text = "${phrase.content.length}/200"
+        }
+        isPrefilled = true
+
+        // Applied on every bind, because a repeated bind may bring a new title field.
+        if (!isEditMode) {
             titleEdit?.isEnabled = phrase.isBuiltIn != 1
             // A disabled built-in title is greyed; editable titles are black.
             titleEdit?.setTextColor(if (phrase.isBuiltIn == 1) Color.parseColor("#cccccc") else Color.BLACK)
@@ -190,9 +228,10 @@
 
         val inputManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus and the soft keyboard go to the title when it is editable; otherwise, as for
-        // built-in phrases in the new-phrase path, they go to the content.
-        if (titleEdit!!.isEnabled) {
+        // Focus and the soft keyboard stay on the content if the user was already there. Otherwise
+        // they go to the title when it is editable, and to the content when it is not, as for
+        // built-in phrases in the new-phrase path.
+        if (titleEdit!!.isEnabled && !contentHadFocus) {
             titleEdit?.isFocusable = true
             titleEdit?.isFocusableInTouchMode = true
             titleEdit?.requestFocus()
@@ -205,6 +244,30 @@
         }
     }
 
+    /**
+     * Carries the typed text and the cursor over to the field of a newly bound view. Only the plain
+     * text is copied, so that no input method spans come along.
+     */
+    private fun copyInput(from: EditText?, to: EditText?) {
+        if (from == null || to == null || from === to) {
+            return
+        }
+        to.setText(from.text.toString())
+        // selectionEnd is -1 without a cursor, and a length filter may have shortened the text.
+        to.setSelection(from.selectionEnd.coerceIn(0, to.length()))
+    }
+
+    /**
+     * Carries the text and visibility of a counter or hint over to a newly bound view.
+     */
+    private fun copyLabel(from: TextView?, to: TextView?) {
+        if (from == null || to == null || from === to) {
+            return
+        }
+        to.text = from.text
+        to.visibility = from.visibility
+    }
+
     interface OnValidityChangeListener {
         fun onValidityChanged(valid: Boolean)
     }
